The service information and device XML can carry repeated elements: several Interface elements, each with an id and a path, under RDService, and several Param elements, each with a name and a value, inside DeviceInfo. Today callers can get only the attributes of RDService and DeviceInfo themselves, so the interface paths and extra device details such as a serial number are lost.

Let callers obtain both sets as name-to-value maps in document order. A missing parent or unparsable XML should give null, and a parent without entries an empty map. Existing results must stay as they are.

What callers can ask for today stops at the attributes and texts of single elements. Neither looks at what is nested below those elements. That is where the interface paths and the additional device parameters sit, so a caller who wants them has to parse the XML a second time.

The cause lies in read. On each start tag it checks whether the name is already in the elements map, and only if it is not collects attributes and builds an Element. For a repeated name it pushes null onto the open stack, and everything about that occurrence is dropped. This is fine for Skey or Hmac, where one occurrence is expected, but Param and Interface are lists by design. Even the first occurrence is stored without any link to the element that contains it.

Take a DeviceInfo with dpId="A" that holds an additional_info element with two Param elements, srno="123" and ts="9", each written as a name and a value attribute. Under the present lines the map has one Param entry whose attributes are name=srno and value=123, the second Param leaves nothing behind, and no method exposes even the first. Under the new lines splitDeviceParams returns srno=123 followed by ts=9, while splitDeviceInfo still reads the same dpId from the same Element.

The service answer behaves alike. For an RDService with status="READY" and two Interface children, CAPTURE with path /capture and DEVICEINFO with path /info, splitRDServiceInfo gives a map with just status, and it continues to do so. The new splitRDServiceInterfaces gives CAPTURE=/capture and DEVICEINFO=/info. I keep this as a separate method instead of merging the paths into the existing map, because AuthenticateActivity already consumes that map, and an interface id could collide with an attribute name there.

One option is to let read return a list of elements per name. That would touch every lookup in the existing methods, and it would still not tell which parent a Param belongs to. A PidData document can probably hold Param elements outside DeviceInfo, and those should not be reported as device details. So I give Element a name and a list of children, and leave the map of first elements as the entry point. The lookups by name stay untouched, and a search can start from the right parent.

The search goes to any depth below the parent, because the Param elements usually sit inside a wrapper and not directly under DeviceInfo. Searching at any depth means I don't have to name that wrapper, whose spelling may vary between providers. The recursion follows the nesting of the document, which is shallow for these answers. The entries function takes the tag and the two attribute names, so one implementation serves both the id/path pair and the name/value pair.

Some edge cases need a rule. An entry that lacks either attribute carries no usable pair, so it is skipped and does not make the whole result null. If a key occurs twice, the first one wins, which matches how read already treats repeated element names. I use a LinkedHashMap so that the entries come out in document order, which matters if someone displays them. I check containsKey explicitly instead of calling putIfAbsent, since that method is missing on older Android versions. A parent without entries gives an empty map, so a caller can tell it from null, which means that the XML can't be parsed or lacks the parent.

Inside read, every start tag now builds an Element, attaches it to the innermost open element, and registers it in the map only if its name is new. The open stack therefore never holds null, and its type can say so. Text in a repeated element used to be dropped and is now appended to that element's own text, so the first element of the name still holds only its own text and the capture fields do not change. Each start tag still pushes exactly one item, so a cut-off document still leaves items on the stack. The existing test that expects null for a truncated PidData relies on that. The cost is a few more small objects per document, which is negligible here.

Tests should pin both examples above, including the order of the entries. They should also cover a Param without a value, a repeated name, a Param outside DeviceInfo, which must not appear, and a DeviceInfo without any Param, which must give an empty map. One more case should put two Skey elements in a PidData and check that splitCaptureResponse still takes the text of the first, since that is the behaviour the change to read could most easily disturb.

@@ -9,9 +9,9 @@
 import java.io.StringReader
 
 /**
- * Reads the XML answers of the RD service (UIDAI RD spec): <RDService> from the INFO call,
- * <DeviceInfo>, and the <PidData> of a capture. Each method returns null when the XML can't be
- * parsed or lacks its element.
+ * Reads the XML answers of the RD service (UIDAI RD spec): <RDService> from the INFO call and its
+ * <Interface> entries, <DeviceInfo> and its <Param> entries, and the <PidData> of a capture. Each
+ * method returns null when the XML can't be parsed or lacks its element.
  */
 class SplitXML {
 
@@ -19,11 +19,19 @@
     fun splitRDServiceInfo(xml: String): Map<String, String>? =
         read(xml)?.get("RDService")?.attributes
 
+    /** The path of each <Interface> in <RDService>, by its id; empty when it has none. */
+    fun splitRDServiceInterfaces(xml: String?): Map<String, String>? =
+        read(xml)?.get("RDService")?.entries("Interface", "id", "path")
+
     fun splitDeviceInfo(xml: String?): DeviceInfo? {
         val element = read(xml)?.get("DeviceInfo") ?: return null
         val a = element.attributes
         return DeviceInfo(a["dpId"], a["rdsId"], a["rdsVer"], a["dc"], a["mi"], a["mc"])
     }
+
+    /** The value of each <Param> inside <DeviceInfo>, by its name; empty when it has none. */
+    fun splitDeviceParams(xml: String?): Map<String, String>? =
+        read(xml)?.get("DeviceInfo")?.entries("Param", "name", "value")
 
     /** <Resp errInfo>, and the texts of <Skey>, <Hmac> and <Data>. */
     fun splitCaptureResponse(xml: String?): CaptureResponse? {
@@ -37,15 +45,38 @@
         )
     }
 
-    private class Element(val attributes: Map<String, String>) {
+    private class Element(val name: String, val attributes: Map<String, String>) {
         val text = StringBuilder()
+        val children = ArrayList<Element>()
+
+        /**
+         * The attribute pairs (key to value) of the [tag] elements at any depth below this one, in
+         * document order. The first of a repeated key counts; an element lacking either attribute
+         * is skipped.
+         */
+        fun entries(
+            tag: String,
+            key: String,
+            value: String,
+            found: MutableMap<String, String> = LinkedHashMap()
+        ): Map<String, String> {
+            for (child in children) {
+                if (child.name == tag) {
+                    val k = child.attributes[key]
+                    val v = child.attributes[value]
+                    if (k != null && v != null && !found.containsKey(k)) found[k] = v
+                }
+                child.entries(tag, key, value, found)
+            }
+            return found
+        }
     }
 
-    /** The first element of each name, with its attributes and its own text. */
+    /** The first element of each name, with its attributes, its own text and all its children. */
     private fun read(xml: String?): Map<String, Element>? {
         if (xml.isNullOrBlank()) return null
         val elements = HashMap<String, Element>()
-        val open = ArrayList<Element?>()
+        val open = ArrayList<Element>()
         try {
             val parser = Xml.newPullParser()
             parser.setInput(StringReader(xml))
@@ -53,15 +84,13 @@
             while (event != XmlPullParser.END_DOCUMENT) {
                 when (event) {
                     XmlPullParser.START_TAG -> {
-                        var element: Element? = null
-                        if (!elements.containsKey(parser.name)) {
-                            val attributes = HashMap<String, String>()
-                            for (i in 0 until parser.attributeCount) {
-                                attributes[parser.getAttributeName(i)] = parser.getAttributeValue(i)
-                            }
-                            element = Element(attributes)
-                            elements[parser.name] = element
+                        val attributes = HashMap<String, String>()
+                        for (i in 0 until parser.attributeCount) {
+                            attributes[parser.getAttributeName(i)] = parser.getAttributeValue(i)
                         }
+                        val element = Element(parser.name, attributes)
+                        open.lastOrNull()?.children?.add(element)
+                        if (!elements.containsKey(element.name)) elements[element.name] = element
                         open.add(element)
                     }
                     XmlPullParser.TEXT -> open.lastOrNull()?.text?.append(parser.text)
